With show_transactions switched on, every block sent or received is hex-dumped in full, sixteen bytes per row. A block of a few hundred kilobytes therefore produces tens of thousands of debug lines. That buries the smaller exchanges around it and slows a session that is only being watched. I want a setting, next to show_transactions, that caps how many bytes of each block are dumped. The dump must still report the block's full size and say clearly how many bytes were left out. By default nothing should change.

When show_transactions is true, sendBlock and receiveBlock both pass the complete byte array of the block to show_bytes. show_bytes prints a header giving the size in decimal and as eight hex digits. It then loops while remaining is greater than zero, with remaining starting at values.length, and prints one row per sixteen bytes. The only way to limit the output is to turn show_transactions off entirely. That also hides the small control blocks, which are usually the ones worth watching. The dump has one switch and no way to keep it proportionate.

The natural fix is a second public static field next to show_transactions, because that is how the program already controls dumping. The main program sets commLink.show_transactions = true directly, so a caller can set a byte limit the same way. I will call it show_byte_limit and make it an int that defaults to 0. Zero or any negative value means no cap. The default therefore leaves every dump exactly as it is today, and a caller who never touches the field sees no difference.

I considered applying the cap in sendBlock and receiveBlock by passing a shortened copy of the array to show_bytes. That would be wrong. The header would then report the copy's length rather than the block's real size, and the real size is the most useful number in the header, since it must match the length prefix on the wire. The cap belongs inside show_bytes. There the header can keep using values.length, and only the row loop has to stop early.

Inside show_bytes I will compute shown before anything is printed. It starts at values.length and drops to show_byte_limit when the limit is positive and smaller than the block. The loop is then seeded with remaining = shown instead of values.length. Nothing else in the loop changes. bytes_in_line is still the smaller of sixteen and remaining, so the last dumped row is padded with spaces as before when the limit is not a multiple of sixteen. values is read at offset + cnt only while cnt < bytes_in_line, so every index stays below shown and within the array.

The reader of a capped dump needs to know it was capped. I will add two indications, and both appear only when shown is less than values.length. The header gets a suffix of the form " (first N shown)". After the rows, one more debug line reports how many bytes were not shown. Uncapped dumps produce exactly the same header string and no trailing line. This matters if anyone compares dumps against old output.

Take a 20-byte received block as an example. With show_byte_limit at 0, the output is "Received: 20 [00000014]" followed by a full sixteen-byte row and a four-byte row padded with spaces, the same as the present lines produce. With show_byte_limit at 16, the header reads "Received: 20 [00000014] (first 16 shown)", only the full row is printed, and the last line is "   ... 4 more bytes not shown". With a limit of 100, the block is shorter than the limit, so shown stays 20 and the output again matches today's.

For edge cases, a zero-length block gives shown = 0 whatever the limit is. No rows are printed, and because shown equals values.length there is no suffix and no trailing line, as now. A limit of 1 prints a single row holding one byte and fifteen blank columns, plus the count of the rest. A negative limit fails the greater-than-zero test and behaves like no limit, which is the safest reading of a nonsense value.

The cap affects only the debugIO dump. The log_transactions path records sizes, not contents, so it is untouched. The bytes actually written by sendBlock and returned by receiveBlock are never altered or shortened. The field is a plain static like show_transactions, with the same visibility and no synchronization. A caller that changes it while blocks are moving may see one block dumped under the old limit. That is acceptable for a debugging aid, and it matches how show_transactions already behaves.

Beyond the new field and the body of show_bytes, the method's doc comment needs a sentence explaining the cap with the 20-byte example. The class header comment, which promises that the hex dumps record each block, should mention that the dump can be capped. The field gets a short comment saying what zero means.

A test should check three things against whatever debugIO writes to. With the default limit, a 20-byte block still produces the two-row dump. With a limit of 16, the same block produces the suffixed header, one row, and a trailing count of 4. The test should also confirm that receiveBlock still returns all 20 bytes when the limit is set. Capturing debugIO output probably needs a hook that still has to be checked, so the third check, that the data is intact, is the one I can pin down most directly.

@@ -3,7 +3,7 @@
  * big-endian length followed by an outputBuffer's bytes, and receiveBlock reads the same framing
  * back into an inputBuffer. Sends are serialized on the output stream and receives on the input
  * stream, so one thread may send while another receives. When enabled, timestamped log files and
- * debugIO hex dumps record each block.
+ * debugIO hex dumps record each block, optionally capped at a chosen number of bytes per block.
  */
 package dalretec;
 
@@ -26,6 +26,9 @@
 	private DataOutputStream dos;
 	private DataInputStream dis;
 	public static boolean show_transactions = false;
+	// When positive, the hex dump of each block stops after this many bytes and reports how many
+	// it left out; zero or less dumps whole blocks.
+	public static int show_byte_limit = 0;
 
 	private static boolean log_transactions = false;
 	private PrintWriter log_send_writer;
@@ -203,17 +206,25 @@
 	/**
 	 * Prints a header with the size in decimal and as eight hex digits, then rows of 16 bytes as
 	 * hex in groups of four, followed by an ASCII column between bars. A 20-byte block gives one
-	 * full row and one 4-byte row padded with spaces.
+	 * full row and one 4-byte row padded with spaces. When show_byte_limit is positive and smaller
+	 * than the block, only that many leading bytes are dumped, the header notes it and a closing
+	 * line counts the rest; with a limit of 16 the same block gives the full row and
+	 * "... 4 more bytes not shown".
 	 */
 	private static void show_bytes(String label, byte values[]) {
+		int shown = values.length;
+		if (show_byte_limit > 0 && show_byte_limit < shown)
+			shown = show_byte_limit;
+
 		debugIO.debug("");
 		debugIO.debug(label + ": " + values.length + " ["
-				+ format_hex(values.length, 8) + "]");
+				+ format_hex(values.length, 8) + "]"
+				+ (shown < values.length ? " (first " + shown + " shown)" : ""));
 
 		String line;
 		final int bytes_per_row = 16;
 		int offset = 0;
-		int remaining = values.length;
+		int remaining = shown;
 		int bytes_in_line;
 		int cnt;
 
@@ -259,6 +270,10 @@
 			remaining -= bytes_in_line;
 			offset += bytes_in_line;
 		}
+
+		if (shown < values.length)
+			debugIO.debug("   ... " + (values.length - shown)
+					+ " more bytes not shown");
 	}
 
 } // commLink
